The two map tests spell out the same driver steps by hand again and again. Both wait for the map, switch away from the ride list and keep the map view. Zooming is written as button clicks with waits, once as single clicks and once as loops. Every map menu is opened with a press and then an item is clicked.

Because of that, only two of the six menus check how many entries they offer. The other four pick an item blindly.

I want these steps written once and read as driver actions. Every menu pick should also confirm the size of the menu it was picked from.

The map tests `mapDrawsZonesCarAndRoutes` and `mapMenusReportAndRemoveWarnings` each open the same way. They wait up to 30000 ms for `map(main)` to be non-null, take the `MapView`, then click `imgLeftRight` to leave the ride list. The first test also runs the looper for 100 ms; the second goes straight to its first `fix`.

Zooming is written out four times. The first test clicks `btnZoomIn` and `btnZoomOut` once each, each followed by `later(1000)`. The second test has two `for` loops, four clicks on `btnZoomIn` and two on `btnZoomOut`, each click followed by `later(500)`.

The map menus are the densest repetition: `press(m, point, hold)` followed by `shadowOf(dialog()).clickOnItem(k)`. It appears six times in the second test. Only the first long-press menu and the car marker menu assert `getItems().length`, with 4 and 3. The other long-press menus, for crowd, police and twice for the extra vehicle, click items 1, 2 and 3 without checking that the dialog in front of them is the four-entry menu. If a press landed elsewhere, or a different dialog were the latest one, those clicks would still go through. The failure would then show up later and far from its cause.

I want three small helpers placed next to `press`, because they build on it and on `later`.

The first helper, `shownMap(ActMain main)`, does the wait for the map and keeps the `MapView` before the switch, exactly as both tests do today. It then clicks `imgLeftRight`, runs `later(100)` and returns the view. Keeping the view before the click preserves the current order. I do not rely on `map(main)` returning the same child after the switch, though it probably does. The one visible difference is for the second test, which gains the 100 ms idle after switching. Its next step is `fix`, which itself begins with `later(5000)`, so the extra idle only lets pending frames run a little earlier. It removes nothing the test checks.

The second helper, `zoomBy(ActMain main, int steps, long ms)`, clicks `btnZoomIn` for positive steps and `btnZoomOut` for negative ones, `Math.abs(steps)` times, with `later(ms)` after each click. I keep the wait as a parameter rather than unifying it. The first test deliberately gives each zoom a full second before reading `getZoomLevelDouble()`, while the street-level zoom in the second test uses 500 ms. Merging them would quietly change the timing of one test. I name it `zoomBy` rather than `zoom` because the first test already has a local `double zoom`. A method of the same name would compile, but it would read badly next to it.

Two examples show the mapping. Under the present lines, the street-level zoom is a loop of four `btnZoomIn` clicks, each followed by `later(500)`. `zoomBy(main, 4, 500)` gives the same four clicks and waits. The later zoom-out is two `btnZoomOut` clicks with `later(500)` each, and `zoomBy(main, -2, 500)` reproduces it: `Math.abs(-2)` is 2 and the id chosen is `btnZoomOut`. The single steps of the first test become `zoomBy(main, 1, 1000)` and `zoomBy(main, -1, 1000)`. The assertions around them are unchanged, still `zoom + 1` and `zoom` within 0.01. A zero step count simply clicks nothing, which no test uses.

The third helper, `choose(MapView m, GeoPoint p, boolean hold, int items, int item)`, presses at the point and asserts the entry count under the message "menu entries". It then clicks the chosen item. Folding the count into the helper, rather than adding a separate helper only for the two places that check today, is what sharpens the test. All six menu picks now verify 4 entries for a long-press on the map and 3 for the car marker. Today four of them assert nothing about the menu.

One case keeps the plain `press` call: the long press on the police marker near the end. It opens the "Ukloniti obaveštenje sa mape?" confirmation rather than a menu, and it is followed by title and button checks, not an item click.

The second extra-vehicle pick comes right after `checkActivities(true)`. Asserting 4 entries there is right, because it is the same long-press on the same point and only the outcome of item 3 differs. The car marker pick keeps its 3-entry check and item 0, just expressed through `choose(m, auto, false, 3, 0)`. Every `report(...)` call, `waitFor` and server-side assertion stays exactly where it is. The lambdas in `waitFor` still capture `m`, which stays effectively final since it is assigned once from `shownMap`.

The ride list test also waits for the map but does not switch to it, because it asserts that the list is shown. It keeps its own wait. The messages test has no map at all. Neither is touched. What the tests must keep pinning down is unchanged: the zone polygon, the car marker, the zoom levels, routes, the warning counts and events, and the intent for the extra vehicle. The only addition is that every menu's size is now checked before an entry is picked.

@@ -112,6 +112,30 @@
         later(400);
     }
 
+    /** The map once drawn, switched to from the ride list. */
+    private MapView shownMap(ActMain main) {
+        run.waitFor("map", 30000, () -> map(main) != null);
+        MapView m = map(main);
+        main.findViewById(R.id.imgLeftRight).performClick();
+        later(100);
+        return m;
+    }
+
+    /** The zoom buttons pressed steps times (in when positive, out when negative), each zoom let run for ms. */
+    private void zoomBy(ActMain main, int steps, long ms) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            main.findViewById(steps > 0 ? R.id.btnZoomIn : R.id.btnZoomOut).performClick();
+            later(ms);
+        }
+    }
+
+    /** A menu opened by a finger at the point (held or a tap): it offers items entries, the driver picks one. */
+    private void choose(MapView m, GeoPoint p, boolean hold, int items, int item) {
+        press(m, p, hold);
+        assertEquals("menu entries", items, shadowOf(dialog()).getItems().length);
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -150,19 +174,14 @@
     @Test
     public void mapDrawsZonesCarAndRoutes() throws Exception {
         ActMain main = run.loginFirstDriver(false, true);
-        run.waitFor("map", 30000, () -> map(main) != null);
-        MapView m = map(main);
-        main.findViewById(R.id.imgLeftRight).performClick();
-        later(100);
+        MapView m = shownMap(main);
         run.waitFor("zone 1 drawn after the sign-in", 20000, () -> { fix(45.2545, 19.8425); return overlay(m, Polygon.class) != null; });
         assertEquals("car marker", 1, overlay(m, ItemizedIconOverlay.class).size());
 
         double zoom = m.getZoomLevelDouble();
-        main.findViewById(R.id.btnZoomIn).performClick();
-        later(1000);
+        zoomBy(main, 1, 1000);
         assertEquals(zoom + 1, m.getZoomLevelDouble(), 0.01);
-        main.findViewById(R.id.btnZoomOut).performClick();
-        later(1000);
+        zoomBy(main, -1, 1000);
         assertEquals(zoom, m.getZoomLevelDouble(), 0.01);
 
         main.findViewById(R.id.btnZoomToLocation).performClick();    // follow off: the map stays
@@ -220,57 +239,41 @@
     @Test
     public void mapMenusReportAndRemoveWarnings() throws Exception {
         ActMain main = run.loginFirstDriver(false, true);
-        run.waitFor("map", 30000, () -> map(main) != null);
-        MapView m = map(main);
-        main.findViewById(R.id.imgLeftRight).performClick();
+        MapView m = shownMap(main);
         fix(45.2545, 19.8425);
         main.findViewById(R.id.btnToggleAutoMapRotate).performClick();
-        for (int i = 0; i < 4; i++) {                                     // zoomed in to street level
-            main.findViewById(R.id.btnZoomIn).performClick();
-            later(500);
-        }
+        zoomBy(main, 4, 500);                                             // zoomed in to street level
         GeoPoint tacka = new GeoPoint(45.2560, 19.8440);
 
-        press(m, tacka, true);                                            // long-press: route to the point
-        assertEquals(4, shadowOf(dialog()).getItems().length);
-        shadowOf(dialog()).clickOnItem(0);
+        choose(m, tacka, true, 4, 0);                                     // long-press: route to the point
         run.waitFor("route to the point", 20000, () -> routePoints(m) > 1);
         assertEquals("Ručno izabrana adresa", run.prefs().getString("poslednja_ulica_naziv", ""));
         main.findViewById(R.id.btnGoToLocation).performClick();
 
-        press(m, tacka, true);                                            // crowd at the point
-        shadowOf(dialog()).clickOnItem(1);
+        choose(m, tacka, true, 4, 1);                                     // crowd at the point
         report("Prijava gužve", "guzva na raskrsnici");
-        press(m, new GeoPoint(45.2550, 19.8410), true);                   // police elsewhere
-        shadowOf(dialog()).clickOnItem(2);
+        choose(m, new GeoPoint(45.2550, 19.8410), true, 4, 2);            // police elsewhere
         report("Prijava policije", "radar");
         run.waitFor("two warning markers", 30000, () -> warnings(m) == 2);
         fix(45.2545, 19.8425);
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.btnZoomOut).performClick();
-            later(500);
-        }
+        zoomBy(main, -2, 500);
         assertTrue(hasEvent(7, "guzva na raskrsnici") && hasEvent(9, "radar"));
         JSONObject guzva = serverList("upozorenja").getJSONObject(0);
         assertEquals(45.2560, guzva.getDouble("lat"), 0.0003);
 
         GeoPoint druga = new GeoPoint(45.2552, 19.8435);
-        press(m, druga, true);                                            // extra vehicle: TaxiCall's screen
-        shadowOf(dialog()).clickOnItem(3);
+        choose(m, druga, true, 4, 3);                                     // extra vehicle: TaxiCall's screen
         Intent poziv = shadowOf(run.app).getNextStartedActivity();
         assertEquals(new ComponentName("com.nordanix.uctaxicall", "com.nordanix.uctaxicall.ActMain"), poziv.getComponent());
         assertEquals(Intent.ACTION_CALL, poziv.getAction());
         assertEquals(45.2552, poziv.getDoubleExtra("lat", 0), 0.0003);
         shadowOf(run.app).checkActivities(true);                         // TaxiCall not installed: said
-        press(m, druga, true);
-        shadowOf(dialog()).clickOnItem(3);
+        choose(m, druga, true, 4, 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aplikacija TaxiCall nije instalirana!"));
 
         GeoPoint auto = new GeoPoint(45.2545, 19.8425);                   // the car marker's menu: crowd here
         assertNotNull("inside its zone", overlay(m, Polygon.class));
-        press(m, auto, false);
-        assertEquals(3, shadowOf(dialog()).getItems().length);
-        shadowOf(dialog()).clickOnItem(0);
+        choose(m, auto, false, 3, 0);
         report("Prijava gužve", "kod mene");
         run.waitFor("third warning marker", 30000, () -> warnings(m) == 3);
 
